The waiting-to-record list lets a user delete orders, but a screen that opened it for a result never learns of this. After deletions it gets back the same bare cancel as if the user had only looked, or a bare OK after a recording, so it cannot tell that its own data is out of date.

Callers should receive the record ids of the orders deleted during the visit, under a documented public key, whichever result code comes back. The ids should survive the screen being re-created. Result codes stay as they are, and a visit without deletions returns no data, as today.

The list does two things that matter to whoever opened it: it starts recordings and it deletes orders. Only the first is reported. When a recording flow comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finishes. When a delete succeeds, onSuccess closes the loading dialog, reloads page 1, shows a toast and goes no further, so the fact that an order is gone stays inside this screen.

The back path has the same gap. onBackPressed only calls finish(), and its comment says outright that the caller then receives RESULT_CANCELED. That is a fair answer to "was anything recorded?", but it is also the answer after three deletions. MainActivity opens this list through startActivityForResult with STConstants.MAIN_REQUEST_CODE_WAIT_TO_RECORD, so at least one caller is placed to use better information. If it shows anything derived from waiting orders, that is probably stale after a delete.

The tempting shortcut is to return RESULT_OK after a delete. I reject it because RESULT_OK already has a meaning here: a recording flow finished. A caller that moves on or refreshes for a finished recording would start doing so for a deletion, with no way to separate the two. The code has to keep its meaning, so the deletion has to travel beside it, in the result Intent.

For the payload I choose the record ids over a boolean or a count. The id is already at hand as the argument of deleteOrder, so it costs nothing to collect, and a caller can derive the other two from it. A long array fits both an Intent extra and a Bundle directly, which means the same value serves for the result and for saved state. The key has to be a public constant, since callers need it to read the extra.

The next question is when to set the result. Doing it in onBackPressed would cover the back path only, and this screen may well end by other routes, for instance through something in the base class. If I call setResult(RESULT_CANCELED, data) as soon as a delete is confirmed, the data is in place however the screen finishes. onBackPressed can then keep its plain finish(), and only its comment needs to change, because it claims that no result is set.

That choice has a consequence in onActivityResult. The one-argument setResult(RESULT_OK) clears any data set earlier, so a user who deletes an order and then records another would lose the ids at the last step. That call must therefore pass the data along too. A small method that builds the Intent from the collected ids keeps both places in agreement, and returning null when nothing is collected makes the two-argument call equal to the present one.

Take a user who deletes order 4207 and presses back. Today the caller gets RESULT_CANCELED and a null Intent. With the new behaviour it gets RESULT_CANCELED and an Intent whose extra is an array holding 4207. If the user deletes 4207 and 4311 and then completes a recording, today's outcome is RESULT_OK with null; the new outcome is RESULT_OK with 4207 and 4311, in that order. A visit with no deletion gives a null Intent in both versions.

Re-creation needs care. An activity that Android destroys and rebuilds, after a rotation or while a recording screen sits on top, loses both its fields and any result it has set. The second case is quite plausible here, because recording is likely to be heavy on memory. So the ids go into onSaveInstanceState, and onRestoreInstanceState puts them back and sets the result again. The platform restores state before it delivers a pending activity result, so a recording that returns to a rebuilt list still reports the earlier deletions.

Growing the array with Arrays.copyOf on each delete is deliberate. Deletions are confirmed one at a time by hand, so the copying is negligible, and each Intent already handed to setResult keeps its own array instead of sharing one that changes later. A list of boxed values would need converting on every use. I do not filter duplicates either: a second delete of the same order should probably fail on the server and so never reach onSuccess.

One window remains open. If the screen is finished or rebuilt while a delete request is still running, the callback reaches the old instance and that id is not reported. Closing it would mean tracking requests outside the activity, which is far more than this feature deserves, and the loading dialog probably makes it hard to leave in the middle of a request anyway. The extra describes deletions confirmed while the screen was alive, which is an honest contract.

Existing callers are safe. The result codes do not change, and a caller that ignores the Intent sees nothing new. The paper and QR code creation screens open the list with startActivity, so they have no result to read, and setting one is harmless. The class comment should also mention the deleted ids, because it summarises what this screen returns, and the constant needs documentation saying that the extra may accompany a cancel and is absent when nothing was deleted.

Tests should pin down the pairs of code and data. After a successful delete and back, I expect RESULT_CANCELED with that id; after two deletes and an OK from either recording route, RESULT_OK with both ids in order of deletion; after no delete, a null Intent for both codes. A further case should save and restore the instance state after a delete and check that the rebuilt screen still reports the id. Robolectric's shadow activity exposes the result code and Intent, which should be enough for all of these.

@@ -4,13 +4,15 @@
  * card-list preparation step or the record-preparation screen, chosen by the global config. A long
  * press asks for confirmation, deletes the order through AiOrderDeleteHelper and reloads page 1 on
  * success. When either recording flow returns RESULT_OK, this screen returns RESULT_OK and
- * finishes.
+ * finishes. Whatever the result code, the result also carries the record ids of the orders deleted
+ * during the visit, if there were any.
  */
 package com.galravo.module_orderShow.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +31,19 @@
 import com.galravo.module_orderShow.listener.IAiOrderDeleteListener;
 import com.galravo.module_videoRecordBase.activity.AiOrderPrepareRecordActivity;
 
+import java.util.Arrays;
+
 public class AiOrderListWait2RecordActivity extends BaseAiOrderListActivity {
+
+    /**
+     * Key of the result extra that lists the orders deleted on this screen: a long array of order
+     * record ids, in the order they were deleted. It can come with RESULT_CANCELED as well as with
+     * RESULT_OK, and it is absent when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_ORDER_RECORD_IDS = "deletedOrderRecordIds";
+
+    // Also kept in the instance state, because a re-created activity loses the result it had set.
+    private long[] deletedOrderRecordIds = new long[0];
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AiOrderListWait2RecordActivity.class);
@@ -126,6 +140,7 @@
                     @Override
                     public void onSuccess() {
                         closeLoadingDialog();
+                        recordDeletedOrder(orderRecordId);
                         // The reload starts from page 1 after the server confirms the delete, so
                         // the removed order no longer appears.
                         loadOrders(AiOrderStatus.WAIT2RECORD, 1);
@@ -148,7 +163,8 @@
             // Only results from the two recording routes close this screen; results with other
             // codes or a cancel leave it open.
             if (requestCode == STConstants.AI_ORDER_PREPARE_RECORD_ACTIVITY_REQUEST_CODE_WAIT_TO_RECORD || requestCode == STConstants.AI_ORDER_CARD_LIST_ACTIVITY_REQUEST_CODE_WAIT_TO_RECORD) {
-                setResult(RESULT_OK);
+                // setResult replaces the earlier result, so the deleted ids are passed again.
+                setResult(RESULT_OK, createResultData());
                 finish();
             }
         }
@@ -156,9 +172,49 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result, so a caller that used startActivityForResult receives
-        // RESULT_CANCELED.
+        // A caller that used startActivityForResult receives RESULT_CANCELED here. If orders were
+        // deleted, recordDeletedOrder has already attached their ids to that result.
         finish();
+    }
+
+    /**
+     * Adds a deleted order to the result. The result is set at once and not in onBackPressed, so
+     * it is in place however this screen ends.
+     */
+    private void recordDeletedOrder(long orderRecordId) {
+        int count = deletedOrderRecordIds.length;
+        deletedOrderRecordIds = Arrays.copyOf(deletedOrderRecordIds, count + 1);
+        deletedOrderRecordIds[count] = orderRecordId;
+        setResult(RESULT_CANCELED, createResultData());
+    }
+
+    /**
+     * Returns null when nothing was deleted, so that such a visit returns no data.
+     */
+    @Nullable
+    private Intent createResultData() {
+        if (deletedOrderRecordIds.length == 0) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ORDER_RECORD_IDS, deletedOrderRecordIds);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_DELETED_ORDER_RECORD_IDS, deletedOrderRecordIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] savedIds = savedInstanceState.getLongArray(EXTRA_DELETED_ORDER_RECORD_IDS);
+        if (savedIds != null) {
+            deletedOrderRecordIds = savedIds;
+            setResult(RESULT_CANCELED, createResultData());
+        }
     }
 
     @Override
